The consent tests cover first launch, cancelling, a stored agreement, and a pause and resume before any answer. Several edge cases of the same panel are untested. Nothing checks that leaving and returning while the countdown runs still ends at home. Nothing checks that the unanswered panel is still showing and still accepts agree after a return. Nothing checks that a stored false value asks again the way a first launch does. Each of these is a realistic way for the splash to strand the user or skip consent, so each should be covered.

The file drives the splash screen through its consent panel without a backend. One case checks that agreeing stores isArgee, hides manual_area and shows a single-digit countdown before home. One checks that cancelling leaves no activity open. One checks that a stored agreement skips the panel and starts push. Another drives the splash through pause, stop, restart, start and resume by hand and checks that the splash is still on top four seconds later.

The weak spots sit around that lifecycle case and around the stored value. The pause and resume case proves only that no countdown starts on resume. It does not check that the panel is still visible afterwards. A resume that quietly hides manual_area, without starting a countdown, would leave the user on a blank splash with no way forward, and the current assertions would still pass. They only check the top activity class and that agreed() is false. Nothing then checks that agree still works after such a return. A splash that rebinds its views or listeners on resume could lose the click handler, and no test would notice.

The other side of the lifecycle is untested too. Once the user has agreed and the countdown is running, leaving and coming back is the most likely interruption. A splash that cancels its timer on pause may fail to restart it on resume. It could also bring the panel back because it re-reads state badly. Either way the user is stuck on the splash or asked twice. Today the countdown only ever runs without interruption.

The stored value also has an edge the tests skip. agreed() reads isArgee with false as the default, so "never saved" and "saved as false" look the same to the helper. The splash may not treat them the same. A check written as "has the key" rather than "is the key true" would skip the panel for someone who once stored false. The case that stores true has a mirror image that should be pinned down: with false stored, the panel shows and nothing moves on after four seconds.

Three cases now need the same five hand-driven lifecycle calls. Repeating them would triple a block that already needs a comment to explain it. So I am moving them into a small private helper that takes the activity and runs pause, stop, restart, start and resume through the instrumentation, in the same order as today. The existing case then calls the helper. It keeps all of its current assertions and adds the visibility check on manual_area after the wait. The Activity and Instrumentation imports stay in use through the helper, so no import changes. I could instead build the cycle with a Robolectric activity controller. But the file already uses InstrumentationRegistry for this and Device owns the launch, so the helper keeps to what the file already does.

The new countdown case taps agree, asserts agreed() is true, then leaves and returns. After the return it asserts manual_area is GONE, looked up through device.top().findViewById as the existing cases do for hidden views. It also asserts count_down still matches a digit followed by the skip label. Four seconds later NewMainActivity must be on top. Take a splash that stops its timer in onPause and never restarts it. Under the present lines this is untested and ships. Under the new case the last assertion finds SplashActivity instead of NewMainActivity and fails.

The agree-after-return case launches, leaves and returns with no answer given, and then taps agree. It then expects exactly what the first-launch case expects: the stored agreement, the hidden panel, the running countdown and home after four seconds. That ties the unanswered-panel case to its natural continuation. Surviving a resume is not enough; the panel has to stay usable.

The stored-refusal case puts false under isArgee before launch. It expects manual_area to be VISIBLE, the splash still on top after four seconds, and agreed() still false. Here I use device.find, as the first-launch case does for the visible panel. Device probably resolves ids by name in the top activity, which is why the hidden-view checks go through findViewById. I am deliberately not asserting that JPushInterface.initialized is false in this case. That flag is a static, and it is probably left set by an earlier case in the same run, so a false check could fail depending on test order.

The waits stay at four seconds, matching the existing cases. The countdown shows a single digit, so it is at most nine, but the existing cases already rely on home being reached within four seconds of agreeing. A countdown that restarts from the top on resume should still fit that, going by the same assumption. If it does not, that is worth learning. The header comment lists what the file covers, so it has to name the new cases: the countdown surviving a return, the panel staying up and usable, and a stored refusal asking again. The comment inside the existing case about driving the cycle by hand moves, shortened, onto the helper.

What these cases pin down is the promise of the consent panel. A user who has not said yes is always asked and can still say yes. A user who has said yes always reaches home, whatever the lifecycle does in between. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers the consent panel on the splash screen with no backend started. Agreeing stores isArgee
- * and starts the countdown to home. A panel left unanswered across a pause and resume starts no
- * countdown. Cancelling closes the app, and a stored agreement skips the panel and starts push.
+ * and starts the countdown to home, and leaving and returning while that countdown runs still
+ * ends at home. A panel left unanswered across a pause and resume starts no countdown, stays up,
+ * and still answers to agree. A stored refusal asks again like a first launch. Cancelling closes
+ * the app, and a stored agreement skips the panel and starts push.
  */
 package com.zennolor.mobile.oushinews.activity;
 
@@ -44,6 +46,19 @@
         return SPUtils.getBoolean("isArgee", false, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Drives an activity through a full stop and restart by hand, as when the user leaves the app
+     * and comes back to it.
+     */
+    private static void leaveAndReturn(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+    }
+
     @Test
     public void firstLaunchAsksAndAgreeGoesOnToTheCountdownThenHome() {
         Device device = new Device().launch();
@@ -61,21 +76,41 @@
     }
 
     @Test
+    public void leavingAndReturningDuringTheCountdownStillGoesHome() {
+        Device device = new Device().launch();
+        device.tap("agree");
+        assertTrue(agreed());
+        // Resuming after agreement must leave the panel closed and a countdown running, not
+        // bring the panel back or strand the splash.
+        leaveAndReturn(device.top());
+        assertEquals(View.GONE, device.top().findViewById(com.zennolor.mobile.oushinews.R.id.manual_area).getVisibility());
+        assertTrue(((TextView) device.find("count_down")).getText().toString().matches("\\d 跳过"));
+        device.waitSeconds(4);
+        assertEquals(NewMainActivity.class, device.top().getClass());
+    }
+
+    @Test
     public void returningToTheUnansweredPanelStartsNoCountdown() {
         Device device = new Device().launch();
-        Activity splash = device.top();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Drives the splash through a full stop and restart by hand. The panel is still unanswered
-        // when it resumes, so no countdown may start, and the splash must still be on top after
-        // four seconds.
-        instrumentation.callActivityOnPause(splash);
-        instrumentation.callActivityOnStop(splash);
-        instrumentation.callActivityOnRestart(splash);
-        instrumentation.callActivityOnStart(splash);
-        instrumentation.callActivityOnResume(splash);
+        // The panel is still unanswered when the splash resumes, so no countdown may start, the
+        // panel must stay up, and the splash must still be on top after four seconds.
+        leaveAndReturn(device.top());
         device.waitSeconds(4);
         assertEquals(SplashActivity.class, device.top().getClass());
+        assertEquals(View.VISIBLE, device.find("manual_area").getVisibility());
         assertFalse(agreed());
+    }
+
+    @Test
+    public void agreeingAfterReturningToThePanelStillGoesHome() {
+        Device device = new Device().launch();
+        leaveAndReturn(device.top());
+        device.tap("agree");
+        assertTrue(agreed());
+        assertEquals(View.GONE, device.top().findViewById(com.zennolor.mobile.oushinews.R.id.manual_area).getVisibility());
+        assertTrue(((TextView) device.find("count_down")).getText().toString().matches("\\d 跳过"));
+        device.waitSeconds(4);
+        assertEquals(NewMainActivity.class, device.top().getClass());
     }
 
     @Test
@@ -98,4 +133,15 @@
         device.waitSeconds(4);
         assertEquals(NewMainActivity.class, device.top().getClass());
     }
+
+    @Test
+    public void storedRefusalAsksAgainLikeAFirstLaunch() {
+        // A saved false must be read as no agreement, not as an answer that skips the panel.
+        SPUtils.putBoolean("isArgee", false, RuntimeEnvironment.getApplication());
+        Device device = new Device().launch();
+        assertEquals(View.VISIBLE, device.find("manual_area").getVisibility());
+        device.waitSeconds(4);
+        assertEquals(SplashActivity.class, device.top().getClass());
+        assertFalse(agreed());
+    }
 }
